With OverScrill on, nothing restrains how far the content can be shifted past the top or bottom, so a long drag can push it far out of place. Layouts should be able to set a maximum through an OverScrillLimit attribute, a plain number of dp, and code should be able to change it in pixels through setOverScrillLimit. Views that set no limit must behave as they do today.

setOffset takes whatever offset it is given and, as long as there is a child, applies it in full. In Padding mode that means setPadding(0, offset, 0, -offset), and the same number is then recorded in this.offset. No step compares the value with a maximum, and readAttributes reads only PaddingMargin and OverScrill, so a layout has no means of asking for one. The drag handling probably passes the raw finger distance, which makes the length of the drag the only bound on the shift.

I put the limit inside setOffset rather than at the places that compute the drag distance. Both directions and both ways of shifting go through this method, so a single check covers them all, and the recorded offset is the bounded one. That matters on release: the handler calls setOffset with the view's own offset, so the return has to begin from what is actually on screen. Bounding only the padding while recording the raw value would leave the return working through distance the user never saw. A resistance factor would also tame long drags, but it changes how every drag feels and still sets no firm maximum.

Take Padding mode and a limit of 120 pixels. Today setOffset(300) sets a top padding of 300 and a bottom padding of -300, and records 300. With the limit, it sets 120 and -120 and records 120. An upward shift of -300 becomes -120 in the same way, while -60 is inside the range and goes through untouched. One consequence is that a finger well past the limit has to come back within it before the content moves again, which is what a hard stop should do.

The attribute is in dp, so one layout suits different screens; 80 at a density of 1.5 gives 120 pixels. Zero has to mean no limit, because that is the default and existing layouts must keep their present range. That makes rounding matter: 1 dp at a density of 0.75 would truncate to 0 and silently remove the limit, so I round up and get 1. Negative values also count as no limit. The value has to be a plain whole number, without a unit suffix. The setter takes pixels, since code that wants a limit tied to the view's height already works in pixels. It only stores the value, so a new limit shows at the next shift, and its comment should say so.

Tests should pin down that offsets beyond the limit are cut in both directions, that the recorded offset equals the applied one, and that an offset exactly at the limit passes unchanged. They should also cover a zero or negative limit leaving 300 as 300, and the 1 dp case at low density. Three attribute reads now share one namespace string, so I keep it in a local variable instead of repeating it.

@@ -20,11 +20,16 @@
 /**
  * 支持OverScrill功能：滚动到顶部或底部后继续拖动时整体偏移，松开后复位。
  * <p>PaddingMargin="Padding" 时以内边距偏移，否则调整子组件的外边距。</p>
+ * <p>OverScrillLimit 为最大偏移量（整数，单位dp），不设置或为0时不限制。</p>
  */
 public class EzScrollView extends ScrollView {
     private boolean overscroll;
     private View child;
     private String paddingMode;
+    /**
+     * Largest shift past either end, in pixels; zero or less means no limit.
+     */
+    private int overscrillLimit = 0;
     /**
      * pullState and topState are 1 while a drag continues past the bottom or the top; the StartY
      * values hold the finger's screen Y where that began, and -1 when idle.
@@ -54,11 +59,14 @@
 
     /**
      * Positive values push content down and negative values push it up; topMargin and bottomMargin
-     * get opposite signs, so together they add up to zero.
+     * get opposite signs, so together they add up to zero. An offset beyond overscrillLimit is cut
+     * back to it, and the value that was applied is the one recorded.
      */
     void setOffset(int offset) {
 	if (this.child == null)
 	    return;
+	if (this.overscrillLimit > 0)
+	    offset = Math.max(-this.overscrillLimit, Math.min(offset, this.overscrillLimit));
 	if (this.paddingMode != null && this.paddingMode.equalsIgnoreCase("Padding"))
 	    this.setPadding(0, offset, 0, -offset);
 	else {
@@ -70,10 +78,22 @@
 	this.offset = offset;
     }
 
+    /**
+     * Sets how far, in pixels, the content may shift past either end; zero or less means no limit.
+     * A new limit takes effect the next time a shift is applied.
+     */
+    public void setOverScrillLimit(int pixels) {
+	this.overscrillLimit = pixels;
+    }
+
     private void readAttributes(AttributeSet attrs) {
 	if (attrs != null) {
-	    paddingMode = attrs.getAttributeValue("http://www.ez08.com/apk/res/ez08", "PaddingMargin");
-	    overscroll = attrs.getAttributeBooleanValue("http://www.ez08.com/apk/res/ez08", "OverScrill", false);
+	    String namespace = "http://www.ez08.com/apk/res/ez08";
+	    paddingMode = attrs.getAttributeValue(namespace, "PaddingMargin");
+	    overscroll = attrs.getAttributeBooleanValue(namespace, "OverScrill", false);
+	    // Given in dp. Rounded up so that a small limit never becomes 0, which would mean no limit.
+	    int limitDp = attrs.getAttributeIntValue(namespace, "OverScrillLimit", 0);
+	    overscrillLimit = (int) Math.ceil(limitDp * getResources().getDisplayMetrics().density);
 	}
 
     }
